When picking a custom range, the date wheels let the user choose any day up to the year 2220. Screens that only have data up to a certain day need a way to cap the latest selectable day. Screens that set no cap must keep today's range.

chooseDate parses a hard-coded "2220-12-31" as the end of the picker range, and a caller has no means of changing it. A screen that queries past records therefore offers decades of future days that can only give empty results. The need differs per screen, so the limit has to be an option that callers set, and it should be off by default.

I add a nullable maxDate property next to callback, using the same yyyy-MM-dd text that the picker code already parses. When it is null, the existing literal is used, so the range does not change for callers that ignore it. I considered ending the range at today for everyone, but that would take future days away from screens that may want them. The option covers only the wheels: presets, and a prefilled date that the user confirms without opening the picker, are left as they are. The property comment says so, because a caller could otherwise expect every result to be capped.

The opening date needs care as well. Suppose the end button reads "2024-05-31" and maxDate is "2024-05-15". At present the picker opens on 31 May, with the range running to 2220-12-31. If I only shortened the range, setDate would receive a day outside it, and I would not rely on the picker library to handle that well. With the new lines the range ends on 15 May and the picker opens on 15 May. An empty button still opens on today, unless today is past the limit, in which case it opens on the limit.

A malformed maxDate lands in the existing ParseException branch. startDate is already set by then, so only endDate keeps the current time, and the comment there has to say that. A maxDate earlier than DATE_MIN would give an inverted range, which I treat as a caller mistake. A test should pin down the null case, a button date after the limit, a button date equal to the limit, and an empty button with a limit in the past.

@@ -138,6 +138,12 @@
      * Invoked with the resolved interval as receiver, before the overlay is removed.
      */
     var callback: (DateInterval.() -> Unit)? = null
+
+    /**
+     * Latest day the custom picker offers, as yyyy-MM-dd, or null for no special limit. It does
+     * not restrict the presets or the dates prefilled from curDate.
+     */
+    var maxDate: String? = null
     private lateinit var btnStartDate: TextView
     private lateinit var btnEndDate: TextView
     private lateinit var btnConfirm: TextView
@@ -291,7 +297,7 @@
 
     /**
      * type 0 edits the start button and any other value edits the end button. The picker range
-     * runs from DATE_MIN to a fixed end later than DATE_MAX.
+     * runs from DATE_MIN to maxDate, or to a fixed end later than DATE_MAX when maxDate is null.
      */
     private fun chooseDate(type: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -299,10 +305,10 @@
         val endDate = Calendar.getInstance()
         try {
             startDate.time = sdf.parse(DATE_MIN)
-            endDate.time = sdf.parse("2220-12-31")
+            endDate.time = sdf.parse(maxDate ?: "2220-12-31")
         } catch (e: ParseException) {
-            // On a parse failure the stack trace is printed and both calendars keep the current
-            // time.
+            // On a parse failure the stack trace is printed and a calendar not yet set keeps the
+            // current time. A malformed maxDate thus ends the range today.
             e.printStackTrace()
         }
 
@@ -328,14 +334,16 @@
             .build()
 
 
-        // Opens the picker on the button's current date, or on today when the button is empty.
+        // Opens the picker on the button's current date, or on today when the button is empty. A
+        // date past the end of the range is moved back to that end.
+        val currentDate = Calendar.getInstance()
         if (!TextUtils.isEmpty(currentText)) {
-            val currentDate = Calendar.getInstance()
             currentDate.time = DateTimeUtils.stringToDate(currentText.toString())
-            build.setDate(currentDate)
-        } else {
-            build.setDate(Calendar.getInstance())
-        }
+        }
+        if (currentDate.after(endDate)) {
+            currentDate.time = endDate.time
+        }
+        build.setDate(currentDate)
 
         // When the picker closes, focus returns to the root so the back key still reaches its key
         // listener.
